The scrolling text box can only hold text, although its vertical painter already knows how to draw sprite items. Nothing can add a sprite, and the horizontal painter silently skips anything that is not a string. Callers also tend to pass the same style array to every addItem call. Because that one array is stored for every item and its width and height slots are overwritten, earlier items end up with the last item's measurements. Callers need a way, addSprite, to put sprite icons into the box, and each item must keep its own measurements.

The class keeps two parallel vectors. items holds what gets drawn and itemData holds an int array for each entry. Slot 0 holds the alignment bits, slots 1 and 2 the measured width and height, and slots 3 to 6 the font and text colours. The vertical branch of paint already checks item instanceof Integer. It works out an aligned x and calls SpriteCache.drawSprite with the item's shortValue(), then advances by data[2]. So the drawing side expects sprite entries. The only way in, though, is addItem, which always adds a String, so that Integer branch can never run.

The horizontal branch, used when scrollStep is non-zero, has the opposite gap. It advances by data[1] for every entry but only draws when the item is a String. A sprite there would take up space and draw nothing. To support sprites, the box needs an entry point that adds them, plus a drawing case in the horizontal loop.

The second weakness is in addItem itself, and it matters as soon as items of different sizes are mixed. The method stores the caller's style array directly with itemData.addElement(style), then writes style[1] and style[2]. The comment above it says so openly. Callers in the program pass shared payload arrays such as textPayload and params. Any caller that adds several items with one array ends up with all of them pointing at the same array. That array holds the measurements of the last call. In row layout (layoutFlags & 0x5 equal to 0x5) the horizontal loop uses data[1] as the advance, so the spacing goes wrong.

Take row layout with two calls that share one array: "AB" measuring 20 and then "CDEF" measuring 40. contentWidth correctly becomes 60, because it is added up at call time. Both stored entries, however, read data[1] == 40. In paint the first item advances itemX by 40, so the second is drawn 40 pixels in, not 20, leaving a 20-pixel gap. The tail of the row overruns contentWidth. After the fix each call stores its own copy, the entries read 20 and 40, and the second item starts at 20 as intended.

The fix is to store a copy of the style array for each addItem call. I still write the measurements back into style[1] and style[2] of the caller's array, in the same order and with the same values. Anyone who reads them after the call gets what they got before. In the wrapping branch all lines produced by one call carry identical data (width boxWidth, height fontHeight), so one copy can be shared by those lines. That keeps the old per-call sharing and removes only the sharing across calls. The copy is a small static helper built on System.arraycopy, which is available on this platform. Nothing new needs importing.

One behaviour change follows from this and should be stated. Mutating a style array after addItem no longer changes the items already added, for example switching slot 3 to another font index. Today such a mutation would restyle the earlier items too. I consider that part of the bug rather than a feature. A box that is rebuilt goes through reset and addItem again, and reset clears both vectors anyway.

For sprites I add addSprite(int sprite, int align). It measures the sprite with SpriteCache.getFrameWidth and getFrameHeight, which this class already calls for the arrow sprite with an int id. It stores new Integer(sprite) in items. I use an explicit constructor because the surrounding code does no boxing on its own. For the entry it builds a fresh seven-slot array holding the alignment, the width, the height and zeros for the text-only slots. Seven slots means any code that indexes up to data[6] stays in bounds, even though the sprite paths only read slots 0 to 2.

A sprite is never wrapped, so it counts as one item of its frame's size. The rule for growing contentWidth and contentHeight is the same one the unwrapped text branch applies. In row layout widths add up and the height is the tallest item; otherwise heights add up and the width is the widest. Rather than copy that if/else a second time, I move it into a private growContent(width, height) and call it from both the unwrapped text branch and addSprite. The wrapping branch keeps its own accounting, adding fontHeight per line and raising contentWidth to boxWidth, because that is deliberately different.

There is an edge case with a sprite in wrapping mode (bit 0 clear). growContent then takes the column rule, so contentHeight grows by the frame height and contentWidth becomes the larger of itself and the frame width. If wrapped text is present, contentWidth is already boxWidth. A sprite alone sets it to its own width, which is enough to pass the zero-size early return in paint.

In the horizontal loop I want sprites placed exactly like strings. Today the alignment switch and the "content wider than the area" override sit inside the String check. I hoist them out so drawX and anchor are computed once per visited item. The String case then calls drawText as before, and a new Integer case calls drawSprite at the same drawX and drawY with frame 0, as the vertical branch does. The values are identical to the current ones for strings. Case 8 gives areaX + areaWidth with anchor 24, case 1 gives areaX + areaWidth / 2 with anchor 17, and otherwise areaX with anchor 20. Whenever boxWidth < contentWidth, the position becomes scrolledX with anchor 20. The sprite ignores the anchor, which matches how the vertical branch treats sprites.

I considered merging the vertical branch's two duplicated alignment switches into a helper while I am at it. They compute the same x and differ only in how the arrow condition is written. That is a tidy-up unrelated to sprites or stored data, and the vertical path already works, so I leave it alone.

I also leave unchanged how a row that fits inside the box is drawn. Every item goes to the aligned position rather than side by side, exactly as strings are today. Sprites in rows therefore behave best in the scrolling case, which is how the title and choice lines are used.

A test should pin down the shared-array case. Add two strings through one style array in row layout with a non-zero scrollStep. Then check that the stored entries carry their own widths, and that the caller's array still ends with the last measurements in slots 1 and 2. A second case should add a sprite in column layout and check that contentHeight grows by the frame height and that the entry's slot 0 is the given alignment. A third should put a sprite into a horizontal box and check that it is drawn rather than skipped.

@@ -22,6 +22,8 @@
     private int pauseFrames;
     private int pauseCounter;
 
+    // Strings are text lines, Integers are sprite ids; each has its own data array in itemData
+    // holding the alignment, measured width and height, and for text the font and colours.
     Vector items;
     Vector itemData;
 
@@ -50,25 +52,17 @@
     }
 
     public final void addItem(String text, int[] style) {
-        // The same style array is stored for every line added here, and its slots 1 and 2 are
-        // overwritten with the measured width and height.
+        // Slots 1 and 2 of the caller's style array are overwritten with the measured width and
+        // height, but each call stores its own copy, so reusing one array for several calls does
+        // not change the items added before.
         final int fontHeight = SpriteCache.getFontHeight(style[3]);
         if ((this.layoutFlags & 0x1) == 0x1) {
-            this.items.addElement(text);
-            this.itemData.addElement(style);
             final int textWidth = SpriteCache.getFont(style[3]).stringWidth(text);
             style[1] = textWidth;
             style[2] = fontHeight;
-            // In row layout the widths add up and the height is the tallest item; otherwise the
-            // heights add up and the width is the widest.
-            if ((this.layoutFlags & 0x5) == 0x5) {
-                this.contentWidth += textWidth;
-                this.contentHeight = Math.max(this.contentHeight, fontHeight);
-            }
-            else {
-                this.contentWidth = Math.max(this.contentWidth, textWidth);
-                this.contentHeight += fontHeight;
-            }
+            this.items.addElement(text);
+            this.itemData.addElement(copyStyle(style));
+            this.growContent(textWidth, fontHeight);
         }
         else {
             // leave room for the scroll arrows when wrapping
@@ -77,12 +71,37 @@
             // Wrapped lines report the full box width, not their own text width.
             style[1] = this.boxWidth;
             style[2] = fontHeight;
+            // The lines of one call share a single copy, since they all carry the same data.
+            final int[] lineData = copyStyle(style);
             for (int i = 0; i < textArray.length; ++i) {
                 this.items.addElement(textArray[i]);
-                this.itemData.addElement(style);
+                this.itemData.addElement(lineData);
                 this.contentHeight += fontHeight;
             }
             this.contentWidth = Math.max(this.contentWidth, this.boxWidth);
+        }
+    }
+
+    public final void addSprite(int sprite, int align) {
+        // A sprite is one item of its frame's size and is never wrapped. Only the alignment bits
+        // in slot 0 and the measured size in slots 1 and 2 are read for it.
+        final int spriteWidth = SpriteCache.getFrameWidth(sprite);
+        final int spriteHeight = SpriteCache.getFrameHeight(sprite);
+        this.items.addElement(new Integer(sprite));
+        this.itemData.addElement(new int[] { align, spriteWidth, spriteHeight, 0, 0, 0, 0 });
+        this.growContent(spriteWidth, spriteHeight);
+    }
+
+    private void growContent(final int width, final int height) {
+        // In row layout the widths add up and the height is the tallest item; otherwise the
+        // heights add up and the width is the widest.
+        if ((this.layoutFlags & 0x5) == 0x5) {
+            this.contentWidth += width;
+            this.contentHeight = Math.max(this.contentHeight, height);
+        }
+        else {
+            this.contentWidth = Math.max(this.contentWidth, width);
+            this.contentHeight += height;
         }
     }
 
@@ -306,32 +325,36 @@
                 else {
                     final int scrolledX = itemX + areaX;
                     final int drawY = areaY;
+                    int drawX;
+                    int anchor;
+                    switch (data[0] & 0xD) {
+                        case 8: {
+                            drawX = areaX + areaWidth;
+                            anchor = 24;
+                            break;
+                        }
+                        case 1: {
+                            drawX = areaX + areaWidth / 2;
+                            anchor = 17;
+                            break;
+                        }
+                        default: {
+                            drawX = areaX;
+                            anchor = 20;
+                            break;
+                        }
+                    }
+                    // content wider than the area scrolls from the left edge
+                    if (this.boxWidth < this.contentWidth) {
+                        drawX = scrolledX;
+                        anchor = 20;
+                    }
                     if (item instanceof String) {
-                        int drawX;
-                        int anchor;
-                        switch (data[0] & 0xD) {
-                            case 8: {
-                                drawX = areaX + areaWidth;
-                                anchor = 24;
-                                break;
-                            }
-                            case 1: {
-                                drawX = areaX + areaWidth / 2;
-                                anchor = 17;
-                                break;
-                            }
-                            default: {
-                                drawX = areaX;
-                                anchor = 20;
-                                break;
-                            }
-                        }
-                        // content wider than the area scrolls from the left edge
-                        if (this.boxWidth < this.contentWidth) {
-                            drawX = scrolledX;
-                            anchor = 20;
-                        }
                         SpriteCache.drawText(graphics, drawX, drawY, (String) item, data[3], anchor, data[4], data[5], data[6]);
+                    }
+                    // Sprites take the same position; they have no text anchor.
+                    if (item instanceof Integer) {
+                        SpriteCache.drawSprite(graphics, drawX, drawY, ((Integer) item).shortValue(), 0);
                     }
                     itemX += data[1];
                     // Items past the right edge are not visited.
@@ -361,4 +384,10 @@
         this.scrollY = 0;
         this.scrollMode = 0;
     }
+
+    private static int[] copyStyle(final int[] style) {
+        final int[] copy = new int[style.length];
+        System.arraycopy(style, 0, copy, 0, style.length);
+        return copy;
+    }
 }
